The Wi-Fi Direct tests only cover the happy path of choosing a peer: two peers are listed and the second row is tapped. Nothing checks that the first row connects as well, what SendActivity shows when no peers are reported, or that MainActivity stays on the control panel when the user backs out of SendActivity without choosing a peer. A cancelled result wrongly switching to the status panel would pass unnoticed. Add cases for these, and share the setup of MainActivity opening SendActivity so the cases stay short.

The first test, sendActivityListsPeersAndConnects, drives the whole send flow inline. It taps connectBtn on MainActivity and keeps the intent of the activity started for a result. It then sets the stub's peers through ShadowWifiP2pPeers.setPeers, builds SendActivity with that intent, sends WIFI_P2P_PEERS_CHANGED_ACTION and idles. After that it checks the list, taps the connect button in the second row, waits for SendActivity to finish with result code 1, and hands that code back through receiveResult so that frame1 ends up holding a StatusPanelFragment.

That one path is all the peer list gets. Row index 1 is the only row ever tapped, so a bug where only some rows are wired to connect would pass. The list is only ever built with two peers, so nothing shows what SendActivity does when the stub reports none. The only result handed back to MainActivity is code 1. Nothing checks that any other code, such as the RESULT_CANCELED a user gets by leaving SendActivity with back, leaves MainActivity where it was. That last gap matters most. If the result handling switched panels on any code, the user would see a status panel for a connection that was never made, and the existing test would still pass.

Each new case needs the same opening steps: tap connect, capture the intent, set the peers, build SendActivity, broadcast, idle. Copying those six statements into four tests would bury what each test is about. I'll move them into a private helper, openSend, that takes the peers as varargs of WifiP2pDevice and returns the ActivityController for SendActivity.

The captured intent goes into a new field, sendIntent, instead of a local. Only the tests that hand a result back need it. A return value holding both the controller and the intent would mean a small holder type for a test class, which is more than this needs. JUnit builds a fresh ConnectTest per test, and the existing field initializers already rely on that for activity and controller. So a field set by the helper cannot carry over from one test to the next.

The helper keeps the original order on purpose. The first test's comment says the peers are set before SendActivity is built and before the broadcast, so setPeers comes after capturing the intent and before buildActivity, as it does now. The call Arrays.asList(peers) on a WifiP2pDevice array gives the same List<WifiP2pDevice> that the inline Arrays.asList(device(...), device(...)) gave. With no arguments it gives an empty list, which is exactly what the empty-list case wants. The helper's comment takes over what the two inline comments explained, so nothing they said is lost.

The first test becomes one call to openSend with Phone A and Phone B, followed by its unchanged assertions. Its final receiveResult switches from the local intent to sendIntent. The comment above that call, about result code 1 showing the status panel, stays true. No check in that test is dropped or loosened: the child count of 2, the texts containing "Phone A" and "02:00:00:00:00:02", the tap on row 1, result code 1, and StatusPanelFragment in frame1 all remain.

The first new case, sendActivityConnectsFromFirstRow, opens SendActivity with the same two peers and taps the connect button under list.getChildAt(0). It then asserts what the existing test asserts for row 1: SendActivity reaches isFinishing through await, and shadowOf(send.get()).getResultCode() is 1. The lambda captures send, which is effectively final, as in the existing test. Today the suite would pass even if the first row's button did nothing. With this case, a row other than the last one failing to connect shows up.

The second case, sendActivityWithoutPeersListsNothing, calls openSend() with no devices. After the broadcast the RecyclerView under recyler_view should have no children, and TestSupport.texts(list) should be empty. texts returns something with containsAll, so isEmpty is there as well. With no row to tap, SendActivity should also not be finishing. That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

For example, with peers Phone A and Phone B, the list holds two children and tapping either row gives result code 1. With no peers, the list holds zero children and SendActivity stays open. Before this change only the first of those inputs was exercised at all.

The third case, cancelledSendKeepsControlPanel, opens SendActivity with a single peer and never taps a row. It hands Activity.RESULT_CANCELED back through receiveResult with sendIntent and idles. The connection-loss test says losing the connection "brings back" the control panel, so MainActivity probably starts with ControlPanelFragment in frame1. Rather than rely on that inference, the case first asserts ControlPanelFragment in frame1 before handing back the result. If the starting state ever changes, the test fails at that first check instead of giving a confusing answer about the cancel.

After the cancelled result it asserts that frame1 still holds ControlPanelFragment. With code 1, frame1 goes to StatusPanelFragment, as the first test pins. With RESULT_CANCELED, which is 0, frame1 should stay on the control panel. The case needs an import of android.app.Activity for the constant. Writing the literal 0 would hide what the number means.

One edge I'm leaving alone is changing the peers while SendActivity is already open and broadcasting again. The existing comment stresses that setPeers runs before SendActivity is built, which hints that the stub may only be read at build time. A refresh test built on the opposite assumption could fail for reasons unrelated to the app, so I'm not adding one here.

I'm also not adding any teardown for the SendActivity controllers. The existing test never destroyed its SendActivity either, and the new cases start no servers or sockets on that side. tearDown keeps handling MainActivity alone, since that activity owns the server on 8888 and the 8080 listener.

The other two tests, connectionChangeRunsServerAndHandshake and disconnectButtonRemovesGroupAndToastsFailure, don't go through SendActivity at all and stay as they are. Together the suite now pins three more behaviours: every row connects, an empty peer report lists nothing and does not finish the activity, and a RESULT_CANCELED result, unlike a result code of 1, does not move MainActivity to the status panel.

@@ -9,10 +9,12 @@
 import static com.evdetra.sharefiles.TestSupport.await;
 import static com.evdetra.sharefiles.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.p2p.WifiP2pDevice;
@@ -47,6 +49,12 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
+    /**
+     * The intent MainActivity started SendActivity with, kept by openSend so that a test can hand
+     * SendActivity's result back to MainActivity.
+     */
+    private Intent sendIntent;
+
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
@@ -67,18 +75,25 @@
         return ((HttpURLConnection) new URL("http://127.0.0.1:8888/receive?name=a&category=App").openConnection()).getResponseCode();
     }
 
+    /**
+     * Taps the connect button, which starts SendActivity for a result, and builds that activity
+     * from the started intent. The stub's peers are set before SendActivity is built and before
+     * the peers-changed broadcast that makes it list them. The intent is kept in sendIntent so
+     * that a test can return a result to MainActivity later.
+     */
+    private ActivityController<SendActivity> openSend(WifiP2pDevice... peers) {
+        activity.findViewById(R.id.connectBtn).performClick();
+        sendIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowWifiP2pPeers.setPeers(Arrays.asList(peers));
+        ActivityController<SendActivity> send = Robolectric.buildActivity(SendActivity.class, sendIntent).setup();
+        send.get().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        idle();
+        return send;
+    }
+
     @Test
     public void sendActivityListsPeersAndConnects() throws Exception {
-        activity.findViewById(R.id.connectBtn).performClick();
-        // The connect button starts SendActivity for a result; its intent is kept both to build
-        // that activity and to return the result later.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The stub's peers are set before SendActivity is built and before the peers-changed
-        // broadcast that makes it list them.
-        ShadowWifiP2pPeers.setPeers(Arrays.asList(device("Phone A", "02:00:00:00:00:01"), device("Phone B", "02:00:00:00:00:02")));
-        ActivityController<SendActivity> send = Robolectric.buildActivity(SendActivity.class, intent).setup();
-        send.get().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
-        idle();
+        ActivityController<SendActivity> send = openSend(device("Phone A", "02:00:00:00:00:01"), device("Phone B", "02:00:00:00:00:02"));
 
         RecyclerView list = send.get().findViewById(R.id.recyler_view);
         assertEquals(2, list.getChildCount());
@@ -91,9 +106,40 @@
         assertEquals(1, shadowOf(send.get()).getResultCode());
 
         // Handing result code 1 back to MainActivity makes it show the status panel in frame1.
-        shadowOf(activity).receiveResult(intent, 1, null);
+        shadowOf(activity).receiveResult(sendIntent, 1, null);
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame1) instanceof StatusPanelFragment);
+    }
+
+    @Test
+    public void sendActivityConnectsFromFirstRow() throws Exception {
+        ActivityController<SendActivity> send = openSend(device("Phone A", "02:00:00:00:00:01"), device("Phone B", "02:00:00:00:00:02"));
+        RecyclerView list = send.get().findViewById(R.id.recyler_view);
+        // The first row connects just as the second does, finishing SendActivity with result code 1.
+        list.getChildAt(0).findViewById(R.id.connectBtn).performClick();
+        await(() -> send.get().isFinishing());
+        assertEquals(1, shadowOf(send.get()).getResultCode());
+    }
+
+    @Test
+    public void sendActivityWithoutPeersListsNothing() throws Exception {
+        // With no peers reported the list stays empty, and with no row to tap SendActivity stays open.
+        ActivityController<SendActivity> send = openSend();
+        RecyclerView list = send.get().findViewById(R.id.recyler_view);
+        assertEquals(0, list.getChildCount());
+        assertTrue(TestSupport.texts(list).isEmpty());
+        assertFalse(send.get().isFinishing());
+    }
+
+    @Test
+    public void cancelledSendKeepsControlPanel() throws Exception {
+        openSend(device("Phone A", "02:00:00:00:00:01"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame1) instanceof ControlPanelFragment);
+        // Leaving SendActivity without choosing a peer hands back RESULT_CANCELED, which must not
+        // switch frame1 to the status panel.
+        shadowOf(activity).receiveResult(sendIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame1) instanceof ControlPanelFragment);
     }
 
     @Test
